The batch contact lookup by organization is called for whole lists of organizations, and its de-duplication step rebuilds both string keys on every comparison while sorting. For large batches that means many throwaway strings per contact. Each contact's key should be built only once. The result must stay the same: the same contacts, the same first-wins rule, the same order and the same current-area flags.

In `getConcatListByOrgIdBatch`, the regular and master contacts are merged into one list. The method then streams that list, sets `isNowAreaConcat` on each contact in a `peek`, and collects into a `TreeSet`. The set's comparator is `Comparator.comparing(o -> o.getOrganizationId() + "_" + o.getId())`. That key extractor runs on both sides of every comparison. A set of n contacts does roughly n log n comparisons, so the method builds about 2·n·log n strings that are discarded at once, all just to compare pairs. This method takes a whole batch of organization ids, so it is probably called on list and appointment pages where the merged list is large. The cost grows with the batch.

The obvious alternative is to compare the numeric `organizationId` and then the `id` directly, with no strings at all. I reject it because it changes the output order. The existing comment states that the key is compared as a string, so "12_3" sorts before "2_1", and a numeric comparator would reverse that pair. Instead I build the key once per contact and store the contacts in a `TreeMap<String, WqyyOrganizationContactVo>` using `putIfAbsent`. String natural ordering is exactly what `Comparator.comparing` on that key gives. `putIfAbsent` keeps the first contact seen, which matches the `TreeSet` behaviour of ignoring later equal elements. Since regular contacts come first in the merged list, a regular row still wins over a master row with the same ids. The map's comparisons are then plain `String.compareTo` calls on keys that already exist. The result list is `new ArrayList<>(uniqueConcats.values())`, which has the same ascending-key order as the old set.

The flag moves from `peek` into the same loop and still runs on every merged contact, duplicates included, before deduplication, so the contacts returned carry the same value as before. String concatenation of null ids still yields keys such as "null_null", so contacts with missing ids collapse the same way as today. A null element in the list still fails with a NullPointerException on the setter. I leave the `addAll` merge alone, so a null master list or an unmodifiable mapper list behaves exactly as it does now. The comment that describes the first-wins rule mentions the `TreeSet` by name, so I reword it. The imports for `Comparator`, `TreeSet` and `Collectors` become unused and are replaced by `TreeMap`.

Here is an example. Regular contacts are (org 2, id 1) and (org 12, id 3), and the master list has (org 2, id 1). Today the result is [the 12_3 contact, the regular 2_1 contact], and every set comparison concatenates two fresh strings. With the new lines the three keys "2_1", "12_3" and "2_1" are each built once. The second "2_1" is ignored by `putIfAbsent`, and the result is the same two contacts in the same order. If `nowAreaId` is null and the 12_3 contact has a null area id, that contact is flagged true in both versions.

A test should cover several things:
- Ordering across digit lengths, such as "12_3" before "2_1".
- A regular row winning over a master row with the same ids.
- The flag values when `nowAreaId` matches, differs, or is null.
- Rows with null ids collapsing into a single entry.

@@ -20,11 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import lombok.NoArgsConstructor;
 
@@ -89,17 +87,20 @@
         List<WqyyOrganizationContactVo> masterConcatList = baseMapper.getMasterConcatListByOrgIdBatch(orgIdList, source);
         // addAll appends into the mapper's own result, so that list must be modifiable and the
         // master list must be non-null. Every merged contact then gets its current-area flag; if
-        // nowAreaId is null, contacts with a null area id are flagged true. The TreeSet keeps the
-        // first contact for each key, so a regular row wins over a master row with the same ids.
-        // Because the key is compared as a string, org 12 contact 3 ("12_3") sorts before org 2
-        // contact 1 ("2_1").
+        // nowAreaId is null, contacts with a null area id are flagged true. The sorted map keeps
+        // the first contact for each key, so a regular row wins over a master row with the same
+        // ids. Because the key is compared as a string, org 12 contact 3 ("12_3") sorts before
+        // org 2 contact 1 ("2_1").
         concatList.addAll(masterConcatList);
 
-        // de-duplicate by organization id + contact id
-        return concatList.stream()
-                .peek(c -> c.setIsNowAreaConcat(Objects.equals(nowAreaId, c.getAreaId())))
-                .collect(Collectors.collectingAndThen(Collectors.toCollection(() ->
-                        new TreeSet<>(Comparator.comparing(o -> o.getOrganizationId() + "_" + o.getId()))), ArrayList::new));
+        // de-duplicate by organization id + contact id; each key is built once per contact
+        // rather than on every comparison
+        TreeMap<String, WqyyOrganizationContactVo> uniqueConcats = new TreeMap<>();
+        for (WqyyOrganizationContactVo c : concatList) {
+            c.setIsNowAreaConcat(Objects.equals(nowAreaId, c.getAreaId()));
+            uniqueConcats.putIfAbsent(c.getOrganizationId() + "_" + c.getId(), c);
+        }
+        return new ArrayList<>(uniqueConcats.values());
     }
 
     @Override
